When a future fails, whoever waits on it is not always told properly. A coroutine suspended on a future can stay suspended for ever if the future's ExecutionException has no cause, if the future is cancelled just after the cancellation check, or if reading it throws anything else. The registration callback can likewise be handed a null failure. Every such ending should reach the waiter: late cancellation as a cancellation, a failure with no cause as the ExecutionException itself, and any other throwable as a failure of the coroutine. Ordinary results, causes and cancellations must arrive as they do today.

Two branches of run turn the end of a future into a signal for someone else. Kind 3 resumes or cancels a CancellableContinuation, and kind 10 calls onFailure on a TaskCallback when reading the future throws. Both unwrap an ExecutionException to its cause, and both assume that the cause is there. Kind 3 also assumes that ExecutionException is the only thing that reading the future can throw.

The worst case is in kind 3. The handler evaluates e.cause!!, so a null cause raises a NullPointerException inside the catch block, and that exception leaves run. Nothing has been called on the continuation at that point, so unless something else cancels it, the coroutine stays suspended. The real failure is also lost, because what the thread or executor sees is the NullPointerException. Java allows an ExecutionException without a cause, so the type system is right to treat cause as nullable here.

The second gap is the check on isCancelled. It is read once, and the value is then fetched through getUninterruptibly. If the future is already finished when the runnable runs, which is probably the usual arrangement, the check is enough. If it is not finished, the future can be cancelled after the check has returned false, and reading a cancelled future conventionally throws CancellationException. The present try does not catch that, so it escapes run and the continuation hears nothing. Any other throwable from the read escapes in the same way.

Kind 10 is better covered, because its second catch takes every other Throwable and passes it on. Its only weak point is callback.onFailure(e.cause), which hands over null when there is no cause. I still have to check what the callback does with null, but a failure report that carries no failure is of little use in any case.

For the missing cause I want one rule in both branches: use the cause when there is one, and otherwise the ExecutionException itself. That exception still has its message and stack trace, so it says more than a newly made placeholder would. The rule goes into a small private function, failureOf, so that the two branches cannot drift apart. Simply replacing the !! in kind 3 would cure the NullPointerException but leave the other two ways of stranding the coroutine, so I do not stop there.

In kind 3 I separate reading the future from resuming the coroutine. The try now only produces a Result called outcome, and resumeWith is called once, after the try. This matters once a catch for Throwable exists. If resumeWith stayed inside the try, an exception thrown by the resume itself would land in that catch and cause a second resume of the same continuation. With the read alone under guard, the broad catch covers only failures of the read, which is the same breadth that kind 10 already has.

A late CancellationException gets its own catch, which calls continuation.cancel(null) and returns. That is the same call the early check makes, so the coroutine sees the same thing whichever side of the check the cancellation falls on. I keep the early check, since it avoids an exception in the ordinary cancelled case. A future that failed with a CancellationException as the cause of an ExecutionException is a different matter: today the coroutine is resumed with that cause as a failure, and it still is.

Take a future whose read throws ExecutionException(null). Under the present lines, kind 3 throws NullPointerException out of run and never resumes the continuation, while kind 10 calls onFailure(null). Under the new lines, kind 3 resumes the continuation with a failure holding that ExecutionException, and kind 10 passes the same exception to onFailure. Now take a read that throws ExecutionException with IllegalStateException("x") as its cause. Both the present and the new lines deliver that IllegalStateException, unwrapped, in both branches.

One effect is worth stating plainly. A throwable other than ExecutionException, raised while kind 3 reads the future, no longer reaches the thread or executor running the runnable; it goes to the coroutine instead. I think that is right, because the coroutine is the party waiting for the answer. The comments beside both branches describe the failure handling, so they have to change with it. The only new import is java.util.concurrent.CancellationException.

Tests should drive kind 3 with futures that return a value, fail with a cause, fail without one, are already cancelled, report isCancelled as false and then throw CancellationException on the read, and throw a plain RuntimeException on the read. Each case should assert that the continuation is completed or cancelled exactly once and that run returns normally. For kind 10, one test with a missing cause and one with a real cause should pin down the exact object that onFailure receives.

@@ -44,6 +44,7 @@
 import foreground.ForegroundDispatcher
 import future.ObservableFuture
 import ids.WorkIds
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.Continuation
@@ -139,19 +140,27 @@
             3 -> {
                 val future = this.payload as ObservableFuture<*>
                 // Bridges a future to a suspended coroutine. A cancelled future cancels the
-                // continuation, otherwise the future's value resumes it. An ExecutionException is
-                // unwrapped, so the coroutine sees the original cause rather than the wrapper.
-                val cancelled = future.isCancelled
+                // continuation, otherwise the future's value or failure resumes it. Every way the
+                // read can end must reach the continuation, or the coroutine stays suspended.
                 val continuation = this.target as CancellableContinuation<Any?>
-                if (cancelled) {
+                if (future.isCancelled) {
                     continuation.cancel(null)
-                } else {
-                    try {
-                        continuation.resumeWith(Result.success(FutureUtils.getUninterruptibly(future)))
-                    } catch (e: ExecutionException) {
-                        continuation.resumeWith(Result.failure(e.cause!!))
-                    }
-                }
+                    return
+                }
+                // Only the read sits inside the try. The resume comes after it, so an exception
+                // thrown while resuming cannot lead to a second resume.
+                val outcome: Result<Any?> = try {
+                    Result.success(FutureUtils.getUninterruptibly(future))
+                } catch (e: CancellationException) {
+                    // Cancelled after the check above; treated the same as an earlier cancel.
+                    continuation.cancel(null)
+                    return
+                } catch (e: ExecutionException) {
+                    Result.failure(failureOf(e))
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                continuation.resumeWith(outcome)
                 return
             }
             4 -> {
@@ -290,11 +299,11 @@
                 val future = this.payload as ObservableFuture<*>
                 try {
                     // Failures split two ways: an ExecutionException hands its cause to onFailure,
-                    // and any other throwable hands itself. Both return before the success steps
-                    // below.
+                    // or itself when it has no cause, and any other throwable hands itself. Both
+                    // return before the success steps below.
                     android.support.v4.media.session.c_2.r(future)
                 } catch (e: ExecutionException) {
-                    callback.onFailure(e.cause)
+                    callback.onFailure(failureOf(e))
                     return
                 } catch (e: Throwable) {
                     callback.onFailure(e)
@@ -350,6 +359,14 @@
         }
     }
 
+    /**
+     * The failure to pass on when reading a future throws [e]: the original cause, so the receiver
+     * does not see the wrapper, or [e] itself when it carries no cause.
+     */
+    private fun failureOf(e: ExecutionException): Throwable {
+        return e.cause ?: e
+    }
+
     override fun toString(): String {
         // Only kind 10 gets a custom description naming its TaskCallback; every other kind uses
         // the default Object form.
